The helper class that writes messages and game records to the server connection repeats the same fire-and-forget RxJava plumbing in both of its asynchronous methods. Each one builds its own Completable with an emitter it never uses, then chains the same schedulers. The confirmation-key builder also wraps a single case in a switch and calls its own overload through the class name. I want the background plumbing written once and the key builder reduced to a plain branch. Callers and the keys they get must not change, so a later change to the threading happens in one place.

Both AddMessagesRecordAsync and AddGamesRecordAsync do the same thing. Each creates a Completable from an anonymous CompletableOnSubscribe, does its real work inside subscribe, then calls observeOn(Schedulers.io()), subscribeOn(Schedulers.io()) and a bare subscribe(). The only difference between them is the single statement in the middle. The CompletableEmitter parameter, marked @NonNull, is never touched, so the Completable never signals completion. It only ends if the work throws and create routes the exception to onError. The scheduler chain is repeated character for character, so adjusting the threading in one method and forgetting the other is a real risk.

I want the "run this on an io thread and don't wait" idea to exist in one private static method. Each async method then only hands it the work. The work has no use for an emitter, so the natural shape is RxJava's Action, and Completable.fromAction takes exactly that. It runs the action on subscription, completes when the action returns, and signals onError if it throws. This comes from the same RxJava 2 library the file already imports from, so the only new import is io.reactivex.functions.Action. CompletableEmitter, CompletableOnSubscribe and the @NonNull annotation can go, because nothing else in the class uses them.

One option is to keep Completable.create and only pull the scheduler chain into a helper that takes a CompletableOnSubscribe. That removes the repeated chain but keeps the unused emitter in every caller's anonymous class. It also keeps the odd never-completing stream. Another option is to let the helper take a Runnable and wrap it itself. That adds a wrapping layer for no gain, since Action already allows the checked Exception that the current subscribe signature declares. fromAction is the smallest shape that says what the code means.

Behaviour toward callers stays the same. The helper keeps both observeOn(Schedulers.io()) and subscribeOn(Schedulers.io()) and the argument-less subscribe(). The work still runs on an io thread and the calling thread still returns at once. An exception thrown by the work still ends up as an onError with no handler attached, exactly as create delivered it before. So whatever global RxJava error handling the app has sees the same thing. The only internal difference is that the Completable now completes after the work finishes, which no caller can observe because nobody holds the subscription. The names and signatures of the public methods do not change, and neither do the arguments passed to addMessagesRecord and addGamesRecord. AddGamesRecordAsync still passes null as its first argument, with the host id and sequence number.

I keep observeOn even though nothing downstream observes anything. Dropping it would be harmless, but it is a threading decision rather than deduplication, and with the chain in one place it can be revisited on its own later. I also leave AddGamesRecordAsync calling connections.addGamesRecord directly, unlike AddMessagesRecord, which checks for a null connection. Adding that check would change what happens when a null connection is passed, and that is not what this task is about.

The confirmation-key method today switches on msg.Type with one real case, SetupToClient, and a default. In that case it parses msg.Data into a SetupMessageToClient and calls the two-string overload through the class name MultiPlayerServiceHelper. A single if comparing msg.Type with OnlineMessage.EType.SetupToClient says the same thing more directly. The call to the overload can drop the class qualifier because it lives in the same class. If msg.Type is null, the switch throws a NullPointerException. The if evaluates false and then msg.Type.toString() throws the same exception, so that edge case behaves the same.

Some example values. Take a message whose Type is SetupToClient and whose Data parses to a SetupMessageToClient with Type HostStartsGame. Today the switch takes the SetupToClient case and returns "SetupToClient" + ":" + "HostStartsGame", which is "SetupToClient:HostStartsGame". With the if, the branch is taken, the same overload runs, and the result is the identical string. Now take a message of type SetupToHost. The switch falls to default and returns "SetupToHost". The new code skips the branch and returns msg.Type.toString(), which is again "SetupToHost". The two-string overload itself does not change. The host processor, the client processor and the tests build "SetupToClient:HostStartsGame" through it and compare against it, so they keep getting the same text.

Nothing outside this class needs to change. The async methods are called from the client and host processors and from the service user model, and the overload from two tests. All of them use only the public signatures, which stay as they are.

A useful test would pin the key builder in both branches. A SetupToClient message with a HostStartsGame payload must yield "SetupToClient:HostStartsGame", and a message of any other type must yield just its type name. For the async path, a test with a mocked IServerConnections can check that AddMessagesRecordAsync leads to addMessagesRecord with the given address and an OnlineMessage carrying the right type and info. It should also check that AddGamesRecordAsync leads to addGamesRecord(null, hostId, seqId, gameMessage). Both checks should allow for the work running on another thread.

@@ -11,9 +11,7 @@
 import com.quadaren.pan.multiplayer.messages.SetupMessageToClient;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MultiPlayerServiceHelper {
@@ -22,12 +20,12 @@
      * The work runs on subscription on an io thread; the caller does not wait for it.
      */
     public static void AddMessagesRecordAsync(final IServerConnections connections, final String addressTo, final OnlineMessage.EType type, final String info) {
-        Completable.create(new CompletableOnSubscribe() {
+        RunOnIo(new Action() {
             @Override
-            public void subscribe(@NonNull CompletableEmitter e) throws Exception {
+            public void run() throws Exception {
                 AddMessagesRecord(connections, addressTo, type, info);
             }
-        }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     /**
@@ -44,12 +42,12 @@
      * that identify the record.
      */
     public static void AddGamesRecordAsync(final IServerConnections connections, final String hostId, final int seqId, final GameMessage gameMessage) {
-        Completable.create(new CompletableOnSubscribe() {
+        RunOnIo(new Action() {
             @Override
-            public void subscribe(@NonNull CompletableEmitter e) throws Exception {
+            public void run() throws Exception {
                 connections.addGamesRecord(null, hostId, seqId, gameMessage);
             }
-        }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     /**
@@ -57,13 +55,11 @@
      * other message is keyed by its online type alone.
      */
     public static String GetDataInfoForRequestConfirmation(OnlineMessage msg) {
-        switch (msg.Type) {
-            case SetupToClient:
-                SetupMessageToClient clientMessage = JsonHelper.FromJson(msg.Data, SetupMessageToClient.class);
-                return MultiPlayerServiceHelper.GetDataInfoForRequestConfirmation(msg.Type.toString(), clientMessage.Type.toString());
-            default:
-                return msg.Type.toString();
+        if (msg.Type == OnlineMessage.EType.SetupToClient) {
+            SetupMessageToClient clientMessage = JsonHelper.FromJson(msg.Data, SetupMessageToClient.class);
+            return GetDataInfoForRequestConfirmation(msg.Type.toString(), clientMessage.Type.toString());
         }
+        return msg.Type.toString();
     }
 
     /**
@@ -73,4 +69,12 @@
     public static String GetDataInfoForRequestConfirmation(String onlineType, String gamesType) {
         return onlineType + ":" + gamesType;
     }
+
+    /**
+     * Fire-and-forget: runs the work on an io thread and returns at once. The Completable finishes
+     * when the work returns; a thrown exception goes to onError with no handler attached.
+     */
+    private static void RunOnIo(Action work) {
+        Completable.fromAction(work).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
+    }
 }
